The Bluetooth screen is covered by a single long test that follows one lucky path: one speaker is found, it agrees to pair at the first tap, and the rest builds on that. Nothing covers a device that refuses to pair, or two unpaired devices in the list at once, where tapping one must leave the other alone. Cover both situations, including a second tap that succeeds after a refusal. Also check that a device is absent from the list before it is reported. Keep the existing walk-through and all its checks, without each case repeating the whole preparation of the screen.

The one test here does two jobs. It starts the app, enables the adapter, bonds a printer, builds BluetoothActivity and waits for the paired list, and then it goes on to tell a story about a speaker and the printer. All of the preparation lives in local variables of scansPairsAndConnectsAPrinter, so no second case can use it without copying it. That is probably why the story has only one shape.

The shape is the favourable one. The speaker is the only device that discovery reports, and setCreatedBond(true) is called on it before the tap. A screen that mishandled a refused bond would pass. So would one that picked the wrong unpaired device when several are listed, because with a single unpaired device there is no wrong one to pick.

I want two more cases: a refusal followed by a successful second tap, and two found devices of which only one is tapped. Both need the screen open with the printer listed and discovery running, and both need a device to arrive by broadcast. So the preparation has to become something a test can call, and so does the arrival of a device.

For the preparation I turn the opening part of the present test into a method, openScanning, which ends once the printer row, the paired heading and a running discovery have been checked. Those three checks stay in it unchanged, so every case now makes them rather than one. The adapter, the printer, the activity and the list become fields, because the walk-through uses them by those names and can go on doing so untouched. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the next.

The obvious alternative is a second method annotated @Before. I decide against it because closeApp is already annotated that way, and JUnit does not promise an order between two such methods in the same class. If closeTheApp ran after the screen had been opened, it would probably tear down what had just been prepared. An explicit call at the top of each test leaves no doubt that the cleaning comes first.

The value of startApp() is stored in a local called main that the preparation has no use for. In the new method I call startApp() for its effect only. The app is still started at the same point, before the adapter is fetched and the screen is built, so the walk-through meets the same situation as today.

The arrival of a device becomes discover, which takes an address and a name. It sends the same ACTION_FOUND broadcast with the same device extra, and waits with the same 5000 limit for the row. I add two things. Before the broadcast it asserts that no row with that name exists, so the later wait proves that the broadcast caused the row. It also sets the bond state to BOND_NONE explicitly, so a later assertion about an unpaired device rests on a value the test chose and not on a default of the shadow. The major class stays AUDIO_VIDEO, which suits the speaker and the headset alike.

Take the speaker at 00:11:22:33:44:02 with setCreatedBond(false). Under the present lines this input never occurs: the only value the speaker is given is true, so the pairing succeeds at once. Under the new lines the first tap should leave getBondState() at BOND_NONE and the adapter no longer discovering, since the walk-through's own comment says that tapping a new device stops the scan and pairs with it. The shadow is then set to true, the same row is looked up again and tapped, and the state should be BOND_BONDED. If a refusal removed the row, the second tap would have nothing to act on and the case would fail there, which is a failure I want.

The second example has the speaker at 00:11:22:33:44:02 and a headset at 00:11:22:33:44:03, both ready to accept. Tapping the headset should give BOND_BONDED for the headset and BOND_NONE for the speaker. Today only one found device is ever present, so a position that is off by one has little chance of showing. The list holds a paired heading and a printer as well as the found devices, which is just the sort of arrangement where a row position and a device index can drift apart. Both devices have to be willing, because otherwise the speaker could stay unpaired merely by refusing, and the last assertion would prove little.

I tap the later of the two on purpose. The speaker is reported first, so a screen that always paired with the first found device would be caught, while tapping the speaker would let that mistake through. The headset appears in this case alone, so the walk-through keeps its single speaker and its original order of events.

I could also split the walk-through into one test per step. I leave it whole, because its later steps follow a pairing, and taking them apart would change the state in which the printer is tapped. Keeping the sequence preserves what it verifies now, including the sending progress at its end. The new cases stand beside it and each fails for its own reason, so a broken refusal does not hide behind a broken connection.

There are limits to what I assert. I do not claim that a refusal shows any particular toast or dialog, since nothing in these lines states such a text, and a guess would tie the test to wording nobody has agreed on. That the screen asks for a bond afresh on the second tap is my inference from how an unpaired row is treated; it still has to be checked by running the case. If it turns out otherwise, that is a finding about the screen and not a reason to soften the assertion.

Finally, the comments have to keep up. The header speaks of one speaker found later and of what the test does, and both become false once there are several cases and a headset. The remark on closeApp should say that it runs around each test, which now matters in practice: the adapter and the opened screen are prepared anew every time, and each case relies on starting clean.

@@ -1,9 +1,9 @@
 /*
  * Exercises BluetoothActivity, which is built directly rather than reached through the app's
- * screens. It runs against Robolectric's shadowed default adapter, with one bonded printer and one
- * speaker that is found later. The test grants the permissions the screen requests and delivers
- * the result by hand. It then scans, pairs and connects by tapping rows, and checks adapter state,
- * dialogs and toasts along the way. closeTheApp runs both before and after this test.
+ * screens. It runs against Robolectric's shadowed default adapter, with one bonded printer and
+ * other devices that are found later. Each test grants the permissions the screen requests and
+ * delivers the result by hand. The tests scan, pair and connect by tapping rows, and check adapter
+ * state, dialogs and toasts along the way. closeTheApp runs both before and after each test.
  */
 package com.renrelia.music.view.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class BluetoothActivityTest extends AppRunner {
 
     /**
-     * Both annotations on one method make it run before and after the test.
+     * Both annotations on one method make it run before and after each test.
      */
     @Before
     @After
@@ -52,18 +53,25 @@
         closeTheApp();
     }
 
-    @Test
-    public void scansPairsAndConnectsAPrinter() {
-        MainActivity main = startApp();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothAdapter adapter;
+    private BluetoothDevice printer;
+    private BluetoothActivity bluetooth;
+    private RecyclerView list;
+
+    /**
+     * Opens the screen with one paired printer, and returns once it is listed and a scan is running.
+     */
+    private void openScanning() {
+        startApp();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled and the printer bonded before the screen is built, so its first
         // scan lists the printer among the paired devices.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = device("00:11:22:33:44:01", "Printer", BluetoothClass.Device.Major.IMAGING);
+        printer = device("00:11:22:33:44:01", "Printer", BluetoothClass.Device.Major.IMAGING);
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        BluetoothActivity bluetooth = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        bluetooth = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         // Robolectric records permission requests but never answers them, so they are granted on
         // the shadow and the callback is called directly. The zero-filled int array equals
         // PERMISSION_GRANTED for every permission.
@@ -73,16 +81,31 @@
         // This condition never holds, so the full 200 ms is run, letting the scan begin.
         runUntil(() -> false, 200);
 
-        // Scanning lists the paired devices and starts discovery; the radio finds another one.
-        RecyclerView list = bluetooth.findViewById(R.id.rcv_recycle_view);
+        // Scanning lists the paired devices and starts discovery.
+        list = bluetooth.findViewById(R.id.rcv_recycle_view);
         assertTrue(runUntil(() -> rowIn(list, "Printer") != null, 5000));
         assertNotNull(findText(bluetooth, "已配对"));
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice speaker = device("00:11:22:33:44:02", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO);
+    }
+
+    /**
+     * Lets the radio find an unpaired device, and returns it once the screen lists it.
+     */
+    private BluetoothDevice discover(String address, String name) {
+        assertNull(rowIn(list, name));
+        BluetoothDevice found = device(address, name, BluetoothClass.Device.Major.AUDIO_VIDEO);
+        shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
         // The ACTION_FOUND broadcast with the device extra is how discovery reports a device, and
-        // the screen adds the speaker from it.
-        bluetooth.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        assertTrue(runUntil(() -> rowIn(list, "Speaker") != null, 5000));
+        // the screen adds the device from it.
+        bluetooth.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        assertTrue(runUntil(() -> rowIn(list, name) != null, 5000));
+        return found;
+    }
+
+    @Test
+    public void scansPairsAndConnectsAPrinter() {
+        openScanning();
+        BluetoothDevice speaker = discover("00:11:22:33:44:02", "Speaker");
 
         // Tapping the new device stops the scan and pairs with it (Robolectric's device at once).
         shadowOf(speaker).setCreatedBond(true);
@@ -107,6 +130,33 @@
         assertNotNull(findText(bluetooth, "正在发送测试数据..."));
     }
 
+    @Test
+    public void pairsOnASecondTapWhenTheFirstIsRefused() {
+        openScanning();
+        BluetoothDevice speaker = discover("00:11:22:33:44:02", "Speaker");
+        // A refusal still stops the scan, but leaves the device listed and unpaired.
+        shadowOf(speaker).setCreatedBond(false);
+        tap(rowIn(list, "Speaker"));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        shadowOf(speaker).setCreatedBond(true);
+        tap(rowIn(list, "Speaker"));
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+    }
+
+    @Test
+    public void pairsOnlyWithTheTappedDevice() {
+        openScanning();
+        BluetoothDevice speaker = discover("00:11:22:33:44:02", "Speaker");
+        BluetoothDevice headset = discover("00:11:22:33:44:03", "Headset");
+        // Both would accept, so only the choice of row keeps the speaker unpaired.
+        shadowOf(speaker).setCreatedBond(true);
+        shadowOf(headset).setCreatedBond(true);
+        tap(rowIn(list, "Headset"));
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+    }
+
     private static BluetoothDevice device(String address, String name, int majorClass) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
